A remote push can currently take the user only to a preset. The splash reads `presetId` from it and nothing else, so a campaign about a particular lesson leaves people on the preset to find the lesson themselves, although local notifications can already ask for the beat school.

Let a remote push also carry an optional `lessonId` string extra next to `presetId`, and open that lesson of that preset. If the lesson id is absent or unusable, the preset should open as it does today. Without a usable preset id the app should still do its plain launch, and these starts must keep counting as push starts.

The remote side of `handlePushIntent` knows a single destination. After recording `started_by` as `push`, it parses the `presetId` string extra with a default of -1, and any id of zero or more goes to `MainActivityDPM.launchWithPreset`. Anything below zero logs that the preset id can't be extracted and returns false. No other extra is read there, so a sender has no way to say that the push is about a lesson.

That is narrower than what the screen claims for itself. The header comment says notification intents can go to a preset, the library or a lesson, and on the local side `PushHelper` does put `action_open_beatschool` into its intents. The gap is only in the remote route, and it matters because a remote push is the one whose target can be chosen after the app has shipped. A lesson announcement that ends on a preset loses people at the last step.

The smallest addition that fits is a second optional extra, `lessonId`, read in the same way as `presetId`: a string, parsed with the same helper and the same -1 default. Strings are the right form because the existing extra is already fetched with `getStringExtra`, and remote data payloads are string maps. Since senders have to spell both names correctly, I want them as named constants at the top of the class and described on `handlePushIntent`, where someone preparing a payload would look.

The other option the code suggests is to interpret the value of the `action` extra, in the way local notifications name their destination. I don't want that. The remote branch only tests that `action` exists and never looks at what it holds, so I can't assume what senders put in it today. Giving meaning to those values could redirect pushes that currently open a preset. A separate extra leaves every push that lacks it exactly where it goes now.

A lesson is only meaningful together with its preset, so the preset id stays mandatory. If `lessonId` arrives alone, I could fall back to whichever preset is current, but that could pair a lesson number with a pack the sender never had in mind. Returning false and letting the plain main screen open is what a push without a preset id already gets, and it is the more honest result. So the preset check comes first, and the lesson id isn't even parsed when that check fails.

An unusable lesson id is a different matter, because the preset is still known and is still a sensible place to land. If the lesson id is missing, isn't a number or is negative, the route falls through to `launchWithPreset`. I treat zero as valid, matching the `id >= 0` test already applied to presets. Judging by its name and its present use with a possibly absent extra, `parseIntOrDefault` gives back the default for null and for text it can't parse.

Some values make this concrete. With `presetId` "12" and `lessonId` "3", the present lines compute 12, ignore the rest and call `launchWithPreset(this, 12)`; the new ones call `launchLesson(this, 3, 12)`, lesson first and preset second. With "12" and no lesson id, both call `launchWithPreset(this, 12)`. With "12" and "abc", the lesson id becomes -1 and preset 12 opens, again as now. With only `lessonId` "3", the preset id is -1 and both versions return false.

With three outcomes instead of two, the nested block inside an already deep branch becomes hard to follow, so I move the remote decision into a private method that returns whether a target was opened. `handlePushIntent` returns that result directly, which keeps its contract: true means the main screen has already been started with a route, false asks for the plain launch. The `started_by` write stays ahead of the call, so lesson pushes count as `push`, and so do those with no usable preset id. The two existing log messages keep their text.

Two things outside this change need a look. If remote messages received in the foreground are turned into notifications by the app's own code, that code has to pass `lessonId` along, or the extra never reaches the splash. It also remains to be checked how the lesson screen reacts to a lesson number the preset doesn't have; I pass the number on as given, since the splash has nothing to validate it against.

Tests should pin the routing by extras: both ids valid, with different numbers so that swapped arguments would show; preset alone; preset with a non-numeric and with a "-1" lesson id; lesson "0"; and lesson without preset, which must return false. Each case should also confirm that `started_by` ends up as `push`, and that exactly one start of the main screen happens in the cases that return true.

@@ -3,7 +3,8 @@
  * opens MainActivityDPM and finishes. Both consent paths end in launchMainAndFinish:
  * finishConsentFlow with the launch intent, and onNewIntent with the consent result after
  * filtering. launchMainAndFinish asks handlePushIntent to send notification intents to a preset,
- * the library or a lesson. When handlePushIntent returns false, it does a plain launch instead.
+ * the library or a lesson. A remote push opens a lesson only if it names the preset as well. When
+ * handlePushIntent returns false, launchMainAndFinish does a plain launch instead.
  * Settings placements record how the app was started.
  */
 package com.belveren.drum.pad.machine.beat;
@@ -29,6 +30,10 @@
     private static final String TAG = SplashActivity.class.getSimpleName();
     private static final String LOG_TAG = PushHelper.getPushTag(SplashActivity.class);
 
+    // String extras of a remote push. The senders use these names, so they must not change.
+    private static final String EXTRA_REMOTE_PRESET_ID = "presetId";
+    private static final String EXTRA_REMOTE_LESSON_ID = "lessonId";
+
     /**
      * Holds the latest consent request from onNewIntent. It is disposed before a new request
      * starts and in onDestroy, so an older request's result never reaches onConsentGranted.
@@ -105,6 +110,13 @@
         finish();
     }
 
+    /**
+     * Opens MainActivityDPM on the target that a notification intent names. A remote push, marked
+     * by the "action" extra, names it with the string extras "presetId" and, optionally, "lessonId"
+     * for a lesson of that preset. A local push names it with SplashActivity.action.
+     *
+     * @return true if a target was opened, false if the caller has to do a plain launch
+     */
     protected boolean handlePushIntent(Intent intent) {
         // "new" is written on every call, before any routing.
         DrumPadMachineApplication.getInstance().getSettings().putPlacement("load_type", "new");
@@ -119,18 +131,9 @@
                 DebugLog.debug(LOG_TAG, "Remote push action exist");
                 DrumPadMachineApplication.getInstance().getSettings().putPlacement("started_by", "push");
 
-                int id = AppUtils.parseIntOrDefault(intent.getStringExtra("presetId"), -1);
-                // A negative id, including the -1 default, returns false. The plain main screen
-                // then opens, with started_by already set to push.
-                if (id >= 0) {
-                    // push with presetID extra
-
-                    DebugLog.debug(LOG_TAG, String.format(Locale.US, "Launched from remote push, try to open library for presetId %d", id));
-                    MainActivityDPM.launchWithPreset(this, id);
-                } else {
-                    DebugLog.debug(LOG_TAG, "Can't extract preset id from remote push");
-                    return false;
-                }
+                // When this is false the plain main screen opens, with started_by already set to
+                // push.
+                return openRemotePushTarget(intent);
             } else {
                 // A local push must carry SplashActivity.action, because a switch on a null string
                 // throws NullPointerException.
@@ -178,4 +181,28 @@
         // route, so no plain launch follows.
         return true;
     }
+
+    /**
+     * Opens the lesson if the remote push carries both a preset id and a lesson id, otherwise the
+     * preset alone. Returns false if there is no usable preset id.
+     */
+    private boolean openRemotePushTarget(Intent intent) {
+        final int presetId = AppUtils.parseIntOrDefault(intent.getStringExtra(EXTRA_REMOTE_PRESET_ID), -1);
+        // A lesson id alone is not enough, because it only has a meaning within its preset.
+        if (presetId < 0) {
+            DebugLog.debug(LOG_TAG, "Can't extract preset id from remote push");
+            return false;
+        }
+
+        // A negative lesson id, including the -1 default, falls back to the preset.
+        final int lessonId = AppUtils.parseIntOrDefault(intent.getStringExtra(EXTRA_REMOTE_LESSON_ID), -1);
+        if (lessonId >= 0) {
+            DebugLog.debug(LOG_TAG, String.format(Locale.US, "Launched from remote push, try to open lesson %d for presetId %d", lessonId, presetId));
+            MainActivityDPM.launchLesson(this, lessonId, presetId);
+        } else {
+            DebugLog.debug(LOG_TAG, String.format(Locale.US, "Launched from remote push, try to open library for presetId %d", presetId));
+            MainActivityDPM.launchWithPreset(this, presetId);
+        }
+        return true;
+    }
 }
